The loader only says that a whole batch has ended. A caller cannot tell which images were actually written and which were not. An entry is not written when the server answers with something other than 200, or when its name resolves outside the image folder. As a result, screens such as the home page cannot refresh just the pictures that changed, and they cannot fall back to defaults for the ones that are missing. Callers who want it should be able to get a per-image report while the batch runs. Existing callers must keep working unchanged.

Today loadDrawable stores the name and URL arrays and starts a thread. That thread walks the names, skips null entries, and skips names whose canonical path falls outside the image folder. It then opens an HTTP GET for each remaining entry and copies the body into the file only when the response code is HttpURLConnection.HTTP_OK. Whatever happens, the only signal a caller gets is isover.over(). It fires once at the end of the loop, or once from the catch block when an exception stops the batch. A 404 for one picture, a rejected name such as "../x" and a fully written file all look the same from outside.

The existing interface cannot simply grow a second method. downOver is implemented by anonymous classes in the login and theme callbacks and in the home and host activities. All of them implement only over(), so adding an abstract method would break every one of them. The report therefore has to be a separate, optional listener. I add a second small interface, downProgress, with one method imageDone(int index, String name, boolean saved). A setter stores it in a field. When no listener is set, nothing changes, and the constructor and loadDrawable keep their signatures.

I considered counting successes and passing a total into over(). That would again change downOver. A count also does not say which names failed, and that is what a screen choosing between a fresh bitmap and a default one needs. A getter for a failure list read after over() would hold state across batches, and a second loadDrawable call would overwrite it. A callback per entry avoids both problems.

The run method reads the field once into a local, listener, before the loop. A listener set or cleared while a batch is running then takes effect from the next batch, not halfway through. I also copy name[i] into a local, entry, right after the null check, and use it both to build the file and in the reports. Without that copy, the report after a slow download would index the array again. A second loadDrawable call may have replaced that array with a shorter one, and the report could throw ArrayIndexOutOfBoundsException.

Three outcomes are reported. A name rejected by isInsideImageDir gives imageDone(i, entry, false) before the continue. That check is now a braced block rather than a bare continue. A non-200 reply gives imageDone(i, entry, false) from a new else branch. A successful copy gives imageDone(i, entry, true), and only after both is.close() and fos.close() have returned. So saved is true only when the file was written completely. Null names are still skipped silently. The comment says they stand for unchanged cached copies, so there is nothing to report, and I extend that comment to say so.

Take names {"home0", null, "../x"} and a server that answers 200 for home0. Under the present lines the caller sees only over(). With the listener set, it sees imageDone(0, "home0", true), nothing for index 1, then imageDone(2, "../x", false), and then over(). If the server answers 404 for home0, the first report becomes imageDone(0, "home0", false). The file on disk is left as it was, exactly as before.

Exceptions keep their present meaning. An IOException while connecting or copying jumps to the catch block, which prints the trace and calls over(). The entry being processed and all later ones get no report. I state this in the class comment and in the interface comment. That way a caller treats "no report" as "not known to be saved" rather than waiting for a false. An exception thrown by the listener itself also ends the batch the same way, because the calls sit inside the same try. That matches how a throwing over() already behaves. Like over(), the listener runs on the download thread, so anything touching views has to be posted to the main thread. I put that in the setter's comment.

The index passed is i, the position in the arrays given to loadDrawable. A caller that builds "home" + i names can therefore map reports straight back to its own slots. I do not pass the array length. The caller already has it, and passing it would read name.length again after the arrays may have been swapped.

Nothing else in the file needs to change. useTheImage, isInsideImageDir, the folder creation and the HTTP setup stay as they are. The class header comment is the one text that becomes incomplete, because it describes downOver as the only signal. I add a sentence about the optional listener there. The comment on the non-200 branch still holds, and I extend it to mention the false report.

A test should cover a few cases. With no listener set, a batch behaves exactly as now and over() fires once. With a listener, a 200 entry yields one true report after the file has its full contents. A non-200 entry and a "../x" entry yield one false report each and leave files untouched. A null entry yields no report. An exception on the second of three entries yields a report for the first only, followed by over().

@@ -2,8 +2,10 @@
  * Downloads a batch of images on a new thread into an image folder on external storage and reads
  * them back as Bitmaps. loadDrawable stores parallel name and URL arrays and starts the thread,
  * which saves each entry under its name. The downOver callback fires once when the batch ends,
- * whether it finishes or an exception stops it. useTheImage decodes a saved file by name, and both
- * paths accept only files whose canonical path lies inside the image folder.
+ * whether it finishes or an exception stops it. An optional downProgress listener also hears about
+ * each named entry as it is saved or passed over; entries after an exception are not reported.
+ * useTheImage decodes a saved file by name, and both paths accept only files whose canonical path
+ * lies inside the image folder.
  */
 package com.evvovio.globalcloud.util;
 
@@ -21,10 +23,20 @@
 public class AsyncImageLoader {
 	private final String path=Environment.getExternalStorageDirectory().getPath() + "/evvovio";
 	private downOver isover;
+	private downProgress progress;
 	private String[] name;
 	private String[] urlAddress;
 	public AsyncImageLoader(downOver isover){
 		this.isover=isover;
+	}
+	
+	/**
+	 * Registers an optional listener told about each named image as its download ends. Passing
+	 * null turns the reports off again. Like over(), the listener runs on the download thread, and
+	 * a change made while a batch runs takes effect with the next batch.
+	 */
+	public void setDownProgress(downProgress progress){
+		this.progress=progress;
 	}
 	
 	/**
@@ -39,15 +51,22 @@
 	
 	Runnable runnable = new Runnable() {
 		public void run() {
+			// Read once so that a listener set during the batch takes effect with the next one.
+			downProgress listener = progress;
 			try {
 				for (int i=0;i<name.length;i++) {
-					// Images left unnamed are unchanged since the cached copy.
+					// Images left unnamed are unchanged since the cached copy and are not reported.
 					if (name[i] == null)
 						continue;
-					File f = new File(path + GrobalVar.FILE + "/" + name[i]);
-					// Names such as "../x" that resolve outside the image folder are skipped.
-					if (!isInsideImageDir(f))
+					String entry = name[i];
+					File f = new File(path + GrobalVar.FILE + "/" + entry);
+					// Names such as "../x" that resolve outside the image folder are skipped
+					// and reported as not saved.
+					if (!isInsideImageDir(f)) {
+						if (listener != null)
+							listener.imageDone(i, entry, false);
 						continue;
+					}
 						boolean sdCardExist = Environment.getExternalStorageState()
 						.equals(Environment.MEDIA_MOUNTED);
 				// The folders and the empty file are created only when storage is mounted;
@@ -67,8 +86,8 @@
 					conn.setConnectTimeout(5000);
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
-					// A reply other than 200 leaves any existing file untouched, and the loop
-					// moves on to the next entry.
+					// A reply other than 200 leaves any existing file untouched, is reported as
+					// not saved, and the loop moves on to the next entry.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						// get inputstream from connection
 						InputStream is = conn.getInputStream();
@@ -80,6 +99,11 @@
 						}
 						is.close();
 						fos.close();
+						// Reported only once the whole body has been written and closed.
+						if (listener != null)
+							listener.imageDone(i, entry, true);
+					} else if (listener != null) {
+						listener.imageDone(i, entry, false);
 					}
 				}
 				// over() runs on the download thread, not on the main thread.
@@ -128,4 +152,14 @@
 	    public interface downOver{
 	    	public void over();
 	    }
+
+	    /**
+	     * Optional per-image report. index is the position in the arrays passed to loadDrawable
+	     * and name the entry at that position; saved is true once the file is written completely.
+	     * Null names get no report, and neither do the entry and the later ones once an exception
+	     * ends the batch.
+	     */
+	    public interface downProgress{
+	    	public void imageDone(int index, String name, boolean saved);
+	    }
 }
